Pulling down on the sign-in screen does nothing: the gesture's callback is empty, and nothing ever tells the header to close. The only reload happens after a successful sign-in. It empties the history before the new first page arrives, and an older history answer still on its way can end up in the new list.

Pulling down should reload the user details, the week row, the sign-in button state (open again on a new day) and the history. Older answers must not mix in, and the old history should stay until its replacement arrives, even if that fails. Loading further pages should wait while the lists reload. Progress should end once, when both lists have answered, and show failure if either failed.

The refresh layout is given a listener that handles two gestures, but only one of them does anything. onLoadMore asks for more history, while onRefresh has an empty body. A refresh layout of this kind hands the gesture to its listener and waits for finishRefresh, and no line I am working on calls that. If the layout lets the user pull down, the header opens and stays open; if it does not, the user has no way to ask for current data.

The pieces of a reload already exist. After a sign-in, refresh fetches a new user record, saves it, reads it back into userInfo, resets the history, and then calls initUserView, checkSignIn and getSignInLog. That is just what a pull-down should do, in the same order, because the two list requests use the token from userInfo. So onRefresh can call refresh instead of gaining a second loading path of its own.

Calling it from there is not enough, though, because the present reload has no notion of an end. checkSignIn and getSignInLog each open the loading indicator and each call finishLoading when their own answer comes in. Whichever answers first closes the indicator while the other is still working. A pull-down header needs one moment to close and one verdict on success, so I count the two answers. loadLists sets pendingParts to 2, onPartLoaded takes one off per answer, and finishReload runs at zero.

The verdict needs a flag beside the count. If the week check fails and the history then arrives, the second answer alone would report success. reloadSucceed starts true and turns false on any failed or rejected part, so the order of the answers does not matter. Closing the header on the first failure would be shorter, but the remaining answer could then close a header the user has since pulled open again.

The second problem is mixing. Say two history pages are listed, page is 3, and a request for page 3 is in flight when a sign-in reload starts. The present code empties the adapter, sets page to 1 and asks for page 1. If the old answer lands first and reports more pages, its entries go into the empty list and page becomes 2. The page 1 answer is then appended below them and page becomes 3. The list begins with page 3, page 2 is never fetched, and page 3 is fetched a second time.

With the new code the page 3 request remembers the reloadId it started under, say 1. loadLists raises reloadId to 2, so when the old answer arrives the numbers differ, and it neither adds entries nor moves page. The page 1 answer carries 2, replaces the list and, if the server reports more, leaves page at 2. Comparing the requested page with the expected one would be a weaker test, since an old answer for page 2 could still match after a new first page.

A dropped load-more answer also no longer closes its footer. I therefore close the footer in refresh just before loadLists, at the point where the old request loses its meaning. Letting the late answer close it would be wrong, because by then the user may have started another load-more whose footer would shut too early. New load-more gestures made while pendingParts is above zero are closed at once without a request, since the next page is not settled until the reload ends.

I also move the point where the old history disappears. Today removeAll runs before the request for page 1 goes out, so a failed request leaves an empty list. In showSignInLog the clearing, the page reset and the switching on of load-more happen only when an accepted first page is in hand. The cost is that, after a sign-in whose history reload fails, the old list stays and lacks the new entry, and a further page may overlap by one. Pulling down again puts that right, and I think an old list is more useful than a blank one.

The sign-in button needs a small correction once reloads can happen at any time. setSignatuerView only ever deselects it. Suppose the user signs in on Monday, leaves the screen open and pulls down on Tuesday. The entry with qty 3 belongs to today and isSignIn gives false, yet the present condition does nothing, so the button remains deselected. Under the new lines the same entry sets the button to selected. If today's entry is signed in, it is deselected as before, and if there is no entry for today the button keeps its state.

That is also why the week check needs the same number as the history. A check sent before a sign-in could answer after the newer one, and since it can now select the button, it would reopen a sign-in that is already done. With the id comparison it is ignored.

For the indicator, the start of the screen opens it once and then calls loadLists. A sign-in appears to have it open already, as the comment beside its refresh call says, and finishReload closes it in every outcome. A pull-down does not open it, because the header shows the same progress. finishReload calls both finishRefresh and finishLoading without asking which one is up. The present code already calls finishLoadMore after the first load, when no footer is open, so I rely on the layout tolerating that for the header as well. That finishLoading tolerates a closed indicator is probable, as two answers already call it in turn today, but it is worth checking.

Failure of the user record stays a full stop: neither list is requested, and finishReload(false) closes the header as failed. The number is raised only after the record is accepted, so a failure there does not discard a load-more that is still running. One overlap remains: a pull made during the very first load can have its header closed when that load ends. The contents still come out right, because the later load has its own number.

I switch the gesture on explicitly with setEnableRefresh(true). The empty callback suggests the layout file may have it disabled, and then a working callback would never be reached. Nothing changes for callers: the two fragments that open this screen only pass its class to PassagewayHandler.jumpActivity. A rejected load-more also still closes its footer as successful, as it does now.

A test should use a controllable request layer and release the answers by hand. It should hold back a page 3 answer, reload, release page 1 and then page 3, and expect only page 1's entries with page at 2. It should fail one list request and expect the header to close once, as failed, after both have answered, with the old history still there if the history was the one that failed. Finally it should pull down with today's entry not signed in while the button is deselected, and expect it to be selected.

@@ -2,9 +2,9 @@
  * Sign-in screen for the stored user. It has a header (name, score, money and avatar), a row of
  * seven day views for the week, and a paged sign-in history. On start it checks this week's
  * sign-ins to fill each day view and decide whether the sign-in button stays selected, and it
- * loads the first history page. Tapping the selected button signs in, fetches fresh user info, and
- * reloads the header, week row and history from page 1. The button's selected state is what marks
- * today's sign-in as still open.
+ * loads the first history page. Tapping the selected button signs in and then reloads the screen:
+ * fresh user info for the header, then the week row and the history from page 1. Pulling down runs
+ * the same reload. The button's selected state is what marks today's sign-in as still open.
  */
 package com.ellaria.cjds.activitys.signature;
 
@@ -40,9 +40,22 @@
     List<SignatuerView> signatuerViewList;
     UserInfo userInfo;
     /**
-     * Next history page, starting at 1. getSignInLog advances it, and refresh resets it.
+     * Next history page, starting at 1. showSignInLog advances it, and resets it for a reload.
      */
     int page = 1;
+    /**
+     * Number of the latest load of week row and history. A request remembers the number it started
+     * under, and its answer is dropped once a newer load has begun.
+     */
+    int reloadId = 0;
+    /**
+     * Answers the latest load still waits for: the week check and the first history page.
+     */
+    int pendingParts = 0;
+    /**
+     * False once one of those answers has failed or been rejected.
+     */
+    boolean reloadSucceed = true;
 
     @Override
     public View getStatusBarLayout() {
@@ -75,72 +88,107 @@
         getDataBinding().recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context, RecyclerViewNoBugLinearLayoutManager.VERTICAL, false));
         getDataBinding().recyclerView.setEmptyView(getDataBinding().emptyView);
         getDataBinding().recyclerView.setAdapter(dataAdapter = new SignInHistoryAdapter(this));
-        // Selected means today's sign-in is still open. setSignatuerView clears it once today's
-        // entry reports signed in.
+        // Selected means today's sign-in is still open. setSignatuerView sets it from today's
+        // entry whenever the week arrives.
         getDataBinding().signInButton.setSelected(true);
         initUserView();
-        // The week check and the first history page are requested one after the other without
-        // waiting. Each calls finishLoading when it completes.
-        checkSignIn();
-        getSignInLog();
+        // The indicator stays up until both the week check and the first history page have answered.
+        showLoading();
+        loadLists();
         initSmartRefreshLayout();
     }
 
     private void initSmartRefreshLayout() {
+        getDataBinding().refreshLayout.setEnableRefresh(true);
         getDataBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) { }
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header shows the progress, so the loading indicator is not opened as well.
+                refresh();
+            }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getSignInLog();
-            }
-        });
-    }
-
-    private void getSignInLog() {
-        showLoading();
+                // The next page is not settled until a running reload has ended.
+                if (pendingParts > 0) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                showLoading();
+                getSignInLog(false);
+            }
+        });
+    }
+
+    /**
+     * Requests one history page: page 1 as part of a reload, otherwise the next page to append.
+     */
+    private void getSignInLog(final boolean reload) {
+        final int id = reloadId;
         // History pages hold 15 entries each.
-        RequestManager.getInstance().getSignInLog(userInfo.getToken(), page, 15, new RequestObserver<CommonResponse<List<SignInResponse>>>() {
+        RequestManager.getInstance().getSignInLog(userInfo.getToken(), reload ? 1 : page, 15, new RequestObserver<CommonResponse<List<SignInResponse>>>() {
             @Override
             public void onFailed(RequestException e) {
-                getDataBinding().refreshLayout.finishLoadMore(false);
-                finishLoading();
+                if (reload) {
+                    onPartLoaded(id, false);
+                } else if (id == reloadId) {
+                    getDataBinding().refreshLayout.finishLoadMore(false);
+                    finishLoading();
+                }
             }
 
             @Override
             public void onSucceed(CommonResponse<List<SignInResponse>> listCommonResponse) {
-                if (CommonResponse.isOK(context, listCommonResponse)) {
-                    dataAdapter.add(listCommonResponse.getData());
-                    // The page advances only if the server reports more. Otherwise load-more is
-                    // switched off until the next refresh.
-                    if (listCommonResponse.isNext()) {
-                        page ++ ;
-                    } else {
-                        getDataBinding().refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-                // The footer is closed as successful even when isOK rejects the response; in that
-                // case nothing is added and page stays the same.
-                getDataBinding().refreshLayout.finishLoadMore(true);
-                finishLoading();
-            }
-        });
+                // An answer from before the latest reload belongs to a list that is being replaced.
+                boolean succeed = id == reloadId && CommonResponse.isOK(context, listCommonResponse);
+                if (succeed) {
+                    showSignInLog(listCommonResponse, reload);
+                }
+                if (reload) {
+                    onPartLoaded(id, succeed);
+                } else if (id == reloadId) {
+                    // The footer is closed as successful even when isOK rejects the response; in
+                    // that case nothing is added and page stays the same.
+                    getDataBinding().refreshLayout.finishLoadMore(true);
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    private void showSignInLog(CommonResponse<List<SignInResponse>> listCommonResponse, boolean reload) {
+        // The old list goes only now that its replacement is here. Load-more is re-enabled in case
+        // the last page had switched it off.
+        if (reload) {
+            dataAdapter.removeAll();
+            page = 1;
+            getDataBinding().refreshLayout.setEnableLoadMore(true);
+        }
+        dataAdapter.add(listCommonResponse.getData());
+        // The page advances only if the server reports more. Otherwise load-more is switched off
+        // until the next reload.
+        if (listCommonResponse.isNext()) {
+            page ++ ;
+        } else {
+            getDataBinding().refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void checkSignIn() {
-        showLoading();
+        final int id = reloadId;
         RequestManager.getInstance().checkSignIn(userInfo.getToken(), new RequestObserver<CommonResponse<List<SignInResponse>>>() {
             @Override
             public void onFailed(RequestException e) {
-                finishLoading();
+                onPartLoaded(id, false);
             }
 
             @Override
             public void onSucceed(CommonResponse<List<SignInResponse>> listCommonResponse) {
-                if (CommonResponse.isOK(context, listCommonResponse)) {
+                // An older week could reopen a sign-in that has been made since.
+                boolean succeed = id == reloadId && CommonResponse.isOK(context, listCommonResponse);
+                if (succeed) {
                     setSignatuerView(listCommonResponse.getData());
                 }
-                finishLoading();
+                onPartLoaded(id, succeed);
             }
         });
     }
@@ -151,10 +199,10 @@
             // saturdayView. A qty outside 1 to 7 makes get throw IndexOutOfBoundsException.
             SignatuerView signatuerView = signatuerViewList.get(signInResponse.getQty() - 1);
             signatuerView.setDataInfo(signInResponse);
-            // Only the day view that reports itself as today can deselect the button, and only
-            // when its entry is signed in.
-            if (signatuerView.isTodey() && signInResponse.isSignIn()) {
-                getDataBinding().signInButton.setSelected(false);
+            // Only the day view that reports itself as today decides the button. A reload on a new
+            // day selects it again.
+            if (signatuerView.isTodey()) {
+                getDataBinding().signInButton.setSelected(!signInResponse.isSignIn());
             }
         }
     }
@@ -194,8 +242,8 @@
             public void onSucceed(CommonResponse commonResponse) {
                 if (CommonResponse.isOK(context, commonResponse)) {
                     ToastUtil.toastShortMessage("签到成功");
-                    // The loading indicator stays up here. refresh closes it on failure, and
-                    // otherwise the reloads it starts close it.
+                    // The loading indicator stays up here. finishReload closes it when the reload
+                    // ends, whether it succeeded or not.
                     refresh();
                 } else {
                     finishLoading();
@@ -206,11 +254,11 @@
 
     private void refresh() {
         // Asks the server for a fresh user record with the current token, so the header can show
-        // the score and money after the sign-in.
+        // the score and money after a sign-in or a pull-down.
         RequestManager.getInstance().getRefreshToken(UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<UserInfo>>() {
             @Override
             public void onFailed(RequestException e) {
-                finishLoading();
+                finishReload(false);
             }
 
             @Override
@@ -220,20 +268,49 @@
                     // holds.
                     UserUtil.save(context, commonResponse.getData());
                     userInfo = UserUtil.getUserUtil(context).getUserInfo();
-                    // getSignInLog appends to the adapter, so the list is cleared and page reset
-                    // first. Load-more is re-enabled in case the last page had switched it off.
-                    dataAdapter.removeAll();
-                    page = 1 ;
-                    getDataBinding().refreshLayout.setEnableLoadMore(true);
                     initUserView();
-                    checkSignIn();
-                    getSignInLog();
+                    // The answer of a load-more still on its way is dropped from here on, so its
+                    // footer is closed now.
+                    getDataBinding().refreshLayout.finishLoadMore(true);
+                    loadLists();
                 } else {
-                    finishLoading();
-                }
-            }
-        });
-    }
+                    finishReload(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the week row and the first history page together, as one load with a new number.
+     */
+    private void loadLists() {
+        reloadId ++ ;
+        pendingParts = 2;
+        reloadSucceed = true;
+        checkSignIn();
+        getSignInLog(true);
+    }
+
+    /**
+     * Counts one answer of the load numbered id, and ends the reload after the last one.
+     */
+    private void onPartLoaded(int id, boolean succeed) {
+        // A newer load has its own count, which an older answer must not touch.
+        if (id != reloadId) {
+            return;
+        }
+        reloadSucceed = reloadSucceed && succeed;
+        pendingParts -- ;
+        if (pendingParts == 0) {
+            finishReload(reloadSucceed);
+        }
+    }
+
+    private void finishReload(boolean succeed) {
+        getDataBinding().refreshLayout.finishRefresh(succeed);
+        finishLoading();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_signature;
